The order's return price arrives as text in `return_pri`, while `return_money` is already an int. Every screen that wants to compare, total or check the text amount has to parse it, and decide for itself what to do with blanks, stray spaces or text that is not a number. The order bean should offer the text return price as a number directly. It should give a clear "no value" result when the text cannot be read as a number. The stored string must stay exactly as it is, and JSON parsing of orders must not change.

Today the bean stores `return_pri` as a plain String, with a getter and setter that pass it through untouched. The comment on `return_money` already says that the two return amounts are read in different forms. That is the awkward part: anything numeric done with `return_pri` needs a parse at the call site. Orders are built with `JsonUtil.parseJsonToBean(item.attch, ShoppingOrderAttch::class.java)`, so whatever text the server sends ends up in this field as-is, and the bean offers nothing better than the raw string.

I want a read-only accessor that returns the text amount as a number, next to the existing `getReturn_pri`. I use `BigDecimal` rather than `double` or `int`. A price in text such as "12.50" keeps its exact digits and scale in a `BigDecimal`, whereas a double can drift, and an int would lose the fraction or fail outright. `BigDecimal` is in the standard library, so the only extra edit is the `java.math.BigDecimal` import.

Another route the code suggests is to change `return_pri` to a numeric field. That would change what the JSON binding expects, and it would break `getReturn_pri`/`setReturn_pri` for any caller that treats the value as a String. Keeping the String field and deriving the number on demand leaves the stored data, the JSON shape and the existing accessors unchanged.

For unreadable input I return null rather than throwing. A null `return_pri`, an empty or all-whitespace string, and text that `BigDecimal` rejects, such as "abc", all give null. I trim first, so " 3 " reads as 3. The `NumberFormatException` from the `BigDecimal` constructor is caught and turned into null. The parse itself still follows `BigDecimal`'s own grammar, so "+5" and "1e3" are accepted as numbers. Anything with a currency sign or a thousands separator, such as "1,200", comes back as null. A small `hasReturnPriValue` companion lets display code branch without repeating the null check.

Two examples. With `return_pri` set to "12.50", the bean currently only hands back the string "12.50". With the new accessor it also yields a `BigDecimal` of 12.50 with scale 2, and `hasReturnPriValue` is true. With `return_pri` set to "abc", the current code again just returns "abc", and a caller calling `new BigDecimal` itself would throw. The new accessor returns null, `hasReturnPriValue` is false, and `getReturn_pri` still returns "abc".

Neither new method has a setter. A field-based JSON binder is probably what `JsonUtil` wraps, so parsing is unaffected either way. A getter-only property has nothing to write into during deserialisation, so the parsed fields stay the same.

The comments need mending. The file header says there are two return amounts. It stays true, but I add that the text amount can now be read as a number, so the header does not imply callers must parse it themselves. The comment on `return_money` gets a matching sentence pointing to the numeric accessor for `return_pri`. I do not touch `return_money`, `create_time` or the two return-list fields, because the task is only about the text return price.

A test should check several cases for the accessor. "12.50" should give `new BigDecimal("12.50")` with scale 2. " 3 " should give 3. Null, "" and "   " should each give null, and so should "abc". In every case, after a call, `getReturn_pri()` should still return the original text unchanged. It should also check that `hasReturnPriValue` agrees with the accessor in each case.

@@ -1,11 +1,13 @@
 /*
  * Holds one shopping order's display and status data as mutable fields. These are a name,
  * thumbnail URL, type, order id, a status code with a separate description, a creation time and
- * two return amounts. Return entries are kept twice, once as a list of ShoppingResponseBean return
+ * two return amounts; the text amount can also be read as a number through getReturnPriValue.
+ * Return entries are kept twice, once as a list of ShoppingResponseBean return
  * items and once as a single string. No code here links the two.
  */
 package com.quaranix.sizu.xianglekang.bean.shop;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ShoppingOrderAttch {
@@ -13,6 +15,7 @@
     private String name;
     /**
      * An int, while return_pri is text, so the two amounts are read in different forms.
+     * getReturnPriValue reads return_pri as a number without changing the stored text.
      */
     private int return_money;
     private String goods_thumbnail_url;
@@ -63,6 +66,33 @@
 
     public void setReturn_pri(String return_pri) {
         this.return_pri = return_pri;
+    }
+
+    /**
+     * Reads return_pri as a decimal number so it can be compared or summed without every caller
+     * parsing the text itself. Surrounding whitespace is ignored. Returns null when return_pri is
+     * null, blank or not a number BigDecimal accepts; the stored text is left untouched.
+     */
+    public BigDecimal getReturnPriValue() {
+        if (return_pri == null) {
+            return null;
+        }
+        String text = return_pri.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when return_pri holds text that getReturnPriValue can read as a number.
+     */
+    public boolean hasReturnPriValue() {
+        return getReturnPriValue() != null;
     }
 
     public int getOrder_status() {
